The Manage Services test only covers switching a business service on. Nothing checks that switching one off reaches the control plane, leaves the merchant's other services alone and takes its tile off the Business hub, or that a switch flipped but never saved has no effect. A merchant who turns a service off relies on all of that, so please cover both cases. The existing test can also hang forever if the refreshed bootstrap never carries the service. That wait should end in a failure within a reasonable time and say what was missing.

The present Manage Services test flips Invoices & CRM, taps Save Business Services, waits for "Business services updated cleanly." and asserts that INVOICING_CRM is among the services the control plane holds. It then waits for the app's bootstrapSnapshot to carry the same service and opens the page behind it. That is a good check of one direction only. The opposite direction has its own ways to fail: a save that only ever adds services, or a hub that keeps a tile it has already drawn, passes this test untouched.

The wait in that test is also a weakness of its own. It is a bare while loop that calls Screen.settle(200) until bootstrapSnapshot?.enabledServices contains INVOICING_CRM, and nothing else ends it. If the refresh after a save breaks, the test does not fail. It spins until something outside kills the run, and no message says which step got stuck. A switch-off test needs the same kind of wait, so I fix the loop before a second test depends on it.

I bound the wait with a deadline taken from System.nanoTime() and not with a number of rounds. How much real time Screen.settle(200) takes probably depends on how it drives the looper, and the bootstrap arrives through work that may run on other threads. A round count could run out before a healthy response lands. Thirty seconds of real time is generous for a local exchange and still short enough to notice. The condition is tested before the deadline, so a state that already holds passes at once.

On failure, waitUntil throws an AssertionError with a description of the missing state and the texts on screen. The existing check helper also reports Screen.texts() when a text is missing, so the output stays familiar. I build that message only when the time is up, because there is no reason to collect the screen's texts on every successful round.

The bootstrap condition needs care once it works in both directions. The present loop compares contains(...) with true, so a null snapshot means "keep waiting". If I simply negated that for the switch-off case, a null snapshot would count as "service gone" and the wait would pass for the wrong reason. Comparing the nullable result directly with the wanted Boolean avoids this, because null equals neither true nor false.

Two example values show the difference. With an enabledServices list that holds only PAYMENT_LINKS, the present loop goes round forever, while waitForInvoices(activity, true) fails after about thirty seconds with "bootstrap: INVOICING_CRM enabled is not true". For that same list, waitForInvoices(activity, false) returns immediately. With a null snapshot, both calls keep waiting and then fail, which is right because no bootstrap has said anything about the service.

The new switch-off test first switches the service on through the screen, as the existing test does. I could write the services straight into the control plane's state, but then the screen might still work from an older bootstrap, and the flip could go the wrong way. Going through the screen twice leaves no doubt about the starting position. It also covers a merchant changing their mind in one session, where a stale draft on the screen is most likely to do harm.

The success message cannot mark the end of the second save. The text from the first save may still be showing, and a check for it could pass before the second request has gone out. The test therefore waits for the bootstrap to stop carrying INVOICING_CRM and only then reads the control plane. The existing test keeps its stricter order: it still asserts the saved services right after its single success message, with no extra waiting in between.

For the saved state, I compare the whole set and not just the missing entry. The services held after the second save must equal those held after the first save minus INVOICING_CRM. If the first save leaves PAYMENT_LINKS and INVOICING_CRM, the second must leave exactly PAYMENT_LINKS. A save that wiped everything would satisfy a plain "not in" assertion but fails this one. savedServices returns a copy made under the same lock the present code takes, so a later save cannot change a set that a test is holding for comparison.

The tile needs a check on the right screen. Invoices & CRM is also the label of the switch on Manage Services, so its presence or absence means little until that screen has been left. A small helper taps Business, waits for Save Business Services to disappear and then checks that the Manage Services entry is there. After the switch-off, the test waits for the tile to go instead of reading the texts once, because the hub may redraw a moment after the bootstrap changes.

The unsaved case is the other half of the contract. The test records the saved services, flips the switch, goes back to the hub without saving and lets the screen settle for a second. It then asserts that the control plane's set is unchanged and that no Invoices & CRM tile has appeared. This would catch a toggle that saves on its own, and it would also catch a draft leaking into the state the hub draws from. It relies on a new business starting without the service, which the existing test already relies on when one flip puts INVOICING_CRM among the saved services.

Each new test signs in with its own email, so neither inherits services saved by another one. The comment at the top of the file lists what the class covers, so it has to mention the switch-off and the unsaved switch as well. The only new import is assertEquals, from the same JUnit class that assertTrue comes from. One assumption still has to be checked by running the tests: that the Business tab leaves Manage Services without asking about unsaved changes. If it does ask, the unsaved test fails in the hub helper with a clear message.

@@ -1,7 +1,9 @@
 /*
  * Manage Services, Disputes & Support and Terminal Diagnostics, each opened from the app's own
  * navigation after signing in, against the stand-ins: a business service switched on is saved on
- * the control plane and its page opens once the bootstrap carries it; a support ticket raised is listed; the gateway check shows its outcome and a
+ * the control plane and its page opens once the bootstrap carries it, one switched off is taken off
+ * both and its tile leaves the hub, and a switch left unsaved changes nothing; a support ticket
+ * raised is listed; the gateway check shows its outcome and a
  * GPS fix from the device stand-in reaches the geofence card; the services hub shows only the
  * tiles the business's services allow, and a refused move shows its message on the screen in use.
  */
@@ -14,6 +16,7 @@
 import ng.com.gwabs.softpos.sdk.SoftPos
 import ng.com.gwabs.softpos.sdk.SoftPosEngine
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,6 +32,9 @@
 class BusinessHubScreensTest {
 
     companion object {
+        /** How long [waitUntil] waits, in real time, before the test fails: 30 seconds. */
+        private const val WAIT_NANOS = 30_000_000_000L
+
         @BeforeClass @JvmStatic
         fun standIns() = SignedInApp.start()
     }
@@ -40,6 +46,32 @@
     }
 
     private fun check(text: String) = assertTrue("$text not in ${Screen.texts()}", Screen.waitFor(text))
+
+    /** Settles the screen until [condition] holds; fails with [missing] once the time is up. */
+    private fun waitUntil(missing: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!condition()) {
+            if (System.nanoTime() - start > WAIT_NANOS) throw AssertionError("$missing, on screen ${Screen.texts()}")
+            Screen.settle(200)
+        }
+    }
+
+    /** The services the control plane holds now for the business of [email]. */
+    private fun savedServices(email: String): Set<String> =
+        with(SignedInApp.controlPlane.state) { synchronized(this) { business(account(email)!!).enabledServices.toSet() } }
+
+    /** Waits for a bootstrap that carries Invoices & CRM, or with [on] false for one that does not. */
+    private fun waitForInvoices(activity: Activity, on: Boolean) {
+        val vm = ViewModelProvider(activity as ComponentActivity)[SaleViewModel::class.java]
+        waitUntil("bootstrap: INVOICING_CRM enabled is not $on") { vm.bootstrapSnapshot?.enabledServices?.contains("INVOICING_CRM") == on }
+    }
+
+    /** Leaves Manage Services for the Business hub. */
+    private fun backToHub() {
+        assertTrue(Screen.tap("Business"))
+        waitUntil("Manage Services was not left") { "Save Business Services" !in Screen.texts() }
+        check("Manage Services")
+    }
 
     private fun open(email: String, tab: String, entry: String): Activity {
         val activity = SignedInApp.signIn(email)
@@ -57,14 +89,48 @@
         assertTrue(Screen.toggle("Invoices & CRM"))
         assertTrue(Screen.tap("Save Business Services"))
         check("Business services updated cleanly.")
-        val saved = with(SignedInApp.controlPlane.state) { synchronized(this) { business(account(email)!!).enabledServices } }
+        val saved = savedServices(email)
         assertTrue(saved.toString(), "INVOICING_CRM" in saved)
         // The bootstrap that follows the save carries the service, and its page opens.
-        val vm = ViewModelProvider(activity as ComponentActivity)[SaleViewModel::class.java]
-        while (vm.bootstrapSnapshot?.enabledServices?.contains("INVOICING_CRM") != true) Screen.settle(200)
+        waitForInvoices(activity, true)
         assertTrue(Screen.tap("Business"))
         assertTrue(Screen.tap("Invoices & CRM"))
         check("Create invoice")
+    }
+
+    @Test
+    fun manageServicesSavesASwitchedOffService() {
+        val email = "servicesoff@example.com"
+        val activity = open(email, "Business", "Manage Services")
+        check("Invoices & CRM")
+        assertTrue(Screen.toggle("Invoices & CRM"))
+        assertTrue(Screen.tap("Save Business Services"))
+        waitForInvoices(activity, true)
+        val switchedOn = savedServices(email)
+        backToHub()
+        check("Invoices & CRM")
+        assertTrue(Screen.tap("Manage Services"))
+        check("Save Business Services")
+        assertTrue(Screen.toggle("Invoices & CRM"))
+        assertTrue(Screen.tap("Save Business Services"))
+        // The first save's message may still show, so the bootstrap tells when this save is through.
+        waitForInvoices(activity, false)
+        assertEquals(switchedOn - "INVOICING_CRM", savedServices(email))
+        backToHub()
+        waitUntil("Invoices & CRM is still on the hub") { "Invoices & CRM" !in Screen.texts() }
+    }
+
+    @Test
+    fun manageServicesLeavesTheServicesAloneUntilSaved() {
+        val email = "servicesunsaved@example.com"
+        open(email, "Business", "Manage Services")
+        check("Invoices & CRM")
+        val before = savedServices(email)
+        assertTrue(Screen.toggle("Invoices & CRM"))
+        backToHub()
+        Screen.settle(1_000)
+        assertEquals(before, savedServices(email))
+        assertTrue(Screen.texts().toString(), "Invoices & CRM" !in Screen.texts())
     }
 
     @Test
